A filter row can only be updated one piece at a time. To show what the user has picked, a caller must format a count for the badge, toggle the badge, join the names for the info text, and remember what that text said before. Nothing keeps these parts in step or bounds a long list.

Callers should be able to hand the row the chosen names in one call. The row should then show the count and a short summary, still give screen readers every name, and return to its ordinary info text when nothing is chosen. Existing setters must keep displaying what they display today.

The row is a thin shell over its text views today. setInfoText assigns its argument to infoView.text and does nothing else, and setRoundIndicatorText does the same for roundIndicatorView. The badge's visibility is a third, separate switch. Each setter is fine alone, but a filter row mostly has one thing to say: which values are chosen. That single fact is spread over three calls which the class does not relate to each other.

The cost falls on whoever uses the row. AddEditCalendarEventFilterBinding already holds at least two of these rows, filterFacilities and filterInstructors, so the same count, join and toggle logic probably has to exist for each of them. If one step is forgotten, the badge says one thing and the info text another. The view is the right owner of that logic, because it is the only place that knows it has a badge and an info text to keep consistent.

The second gap is the way back. Once setInfoText has replaced the text, the earlier value, such as the one read from XML in applyAttributes, is gone as far as this class is concerned. A caller that clears a filter has to supply the resting text again. I want the row to remember the last plain info text itself, so that an empty selection can restore it without any help.

I therefore add one public method, setSelectedNames, which takes a list of strings. For a non-empty list it sets the badge text from the size, shows the badge, and puts a summary in infoView. For an empty list it hides the badge, clears its text and shows the remembered info text. Clearing the badge text matters because a later showRoundIndicator call would otherwise bring back an outdated count.

I considered limiting infoView with maxLines and an ellipsis instead of shortening the string. That setting would also affect plain text passed to setInfoText, unless I switched it on and off between the two modes. An ellipsis also does not say how many names are missing. Taking the first three names and appending the number of remaining ones leaves the view's layout settings alone and tells the user more. Very long individual names can still wrap, which is no worse than passing the same names to setInfoText.

Two inputs show the difference. For "Body Pump" and "Yoga", a caller today passes "2" to setRoundIndicatorText, calls showRoundIndicator, and passes "Body Pump, Yoga" to setInfoText. With the new method the list alone gives the same badge and the same text. For "Body Pump", "Cross Training", "Group Cycle", "Yoga" and "Pilates", a caller that joins everything today gets all five names in the info text. The new method gives a badge of "5" and the text "Body Pump, Cross Training, Group Cycle +2".

The badge needs a bound as well, since it is a small indicator and not a free text area. Counts up to 99 are shown as they are, and anything larger becomes "99+". A list of 120 names therefore shows "99+" in the badge, while the summary ends in "+117", so the exact size can still be worked out. The cap lives only in the new path: setRoundIndicatorText keeps accepting any string and displaying it unchanged.

Shortening the summary must not hide information from people who use a screen reader. I set infoView.contentDescription to the complete joined list whenever a selection is shown. That creates an obligation in setInfoText, which has to reset the description to null. Otherwise a row with new plain text would go on announcing the names of an old selection. For a caller that never uses the new method this reset changes nothing, because infoView is private and nothing else in the change gives it a description.

The two ways of writing the info text need a clear rule when they are mixed. The last call wins. If setInfoText is called while a selection is displayed, its text appears immediately, as it does now, and it also becomes the text for the next empty selection. The badge is left alone in that case, because setInfoText has never touched it. In the other direction, setSelectedNames does not overwrite the remembered text with its summary, so selecting and then clearing always ends on the plain text.

Initialisation order is the one trap here. Kotlin runs property initializers and init blocks in textual order, and applyAttributes is called from init. If the remembered text were declared further down with an empty initializer, that initializer would run after the XML value had been stored and wipe it. I declare plainInfoText beside the view fields, above init, and note the reason there. applyAttributes already goes through setInfoText, so the XML string is remembered without extra code, and a missing attribute still becomes an empty string.

The list is read during the call and never kept, so a caller may reuse or modify its own list afterwards. I do not drop duplicates or blank entries: the badge counts exactly what it was given, and removing entries silently would make the count disagree with the caller's own. The comment at the top of the file says that each setter updates one part of the row, so it has to mention the combined method too.

Tests should pin the boundaries. Three names give a plain join and four add " +1"; a count of 99 stays "99" and 100 becomes "99+". An empty list after a selection should hide the badge, restore the XML info text and leave infoView.contentDescription null. One more case should call setInfoText during a selection, then clear the selection, and expect the newer text. A row that is only ever driven through the old setters should display exactly the strings it is given.

@@ -3,8 +3,9 @@
  * at the end, a bold title beside the badge, and small grey right-aligned info text placed between
  * the title and the arrow. The init block creates and places the four children first and only then
  * calls applyAttributes, so the XML values reach views that already exist. After that, callers
- * change the row through the public setters, which update the badge text and visibility, the title
- * and the info text.
+ * change the row through the public setters. Most of them update one part: the badge text, the badge
+ * visibility, the title or the info text. setSelectedNames updates the badge and the info text
+ * together, from the names that are chosen in the filter.
  */
 package com.solnotor.mywellness.v2.features.classes.shared.view
 
@@ -36,6 +37,14 @@
     private val iconButton: ImageButton
     private val nameView: MyWellnessTextView
     private val infoView: MyWellnessTextView
+
+    /**
+     * The last text given to setInfoText, which the row shows again when the selection is empty. It
+     * is declared above init because an initializer placed below init would run after
+     * applyAttributes and wipe the value read from XML.
+     */
+    private var plainInfoText: String = ""
+
     init {
         val size = dimenPx(R.dimen.icon_size_24dp)
         val margin = dimenPx(R.dimen.element_spacing)
@@ -125,6 +134,7 @@
         // A missing string attribute becomes an empty string, which clears that text.
         setRoundIndicatorText(styleAttrs.getString(2) ?: "")
         setNameText(styleAttrs.getString(1) ?: "")
+        // The info string is also remembered as the text to show while no names are selected.
         setInfoText(styleAttrs.getString(0) ?: "")
         if (styleAttrs.getBoolean(3, false)) {
             showRoundIndicator()
@@ -143,8 +153,15 @@
         roundIndicatorView.show()
     }
 
+    /**
+     * Shows the text at once, in place of any summary from setSelectedNames, and keeps it as the
+     * text for an empty selection. The badge is not changed.
+     */
     fun setInfoText(text: String) {
+        plainInfoText = text
         infoView.text = text
+        // Otherwise a screen reader would go on reading the names of an earlier selection.
+        infoView.contentDescription = null
     }
 
     fun setNameText(text: String) {
@@ -154,4 +171,43 @@
     fun setRoundIndicatorText(text: String) {
         roundIndicatorView.text = text
     }
+
+    /**
+     * Shows the names chosen in this filter: their count in the badge and a short summary as the
+     * info text. An empty list hides and clears the badge and brings back the last text given to
+     * setInfoText or read from XML.
+     */
+    fun setSelectedNames(names: List<String>) {
+        if (names.isEmpty()) {
+            hideRoundIndicator()
+            setRoundIndicatorText("")
+            setInfoText(plainInfoText)
+            return
+        }
+        setRoundIndicatorText(badgeTextFor(names.size))
+        showRoundIndicator()
+        // The view is written directly here, so that the summary does not replace plainInfoText.
+        infoView.text = summaryOf(names)
+        // The summary may leave names out, so screen readers get the complete list.
+        infoView.contentDescription = names.joinToString(NAME_SEPARATOR)
+    }
+
+    private fun badgeTextFor(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /**
+     * Joins the first names and appends the number of names left out, as in "A, B, C +2".
+     */
+    private fun summaryOf(names: List<String>): String {
+        val shownNames = names.take(MAX_SUMMARY_NAMES).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_SUMMARY_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        // Larger counts would not fit in the round badge.
+        const val MAX_BADGE_COUNT = 99
+        const val MAX_SUMMARY_NAMES = 3
+        const val NAME_SEPARATOR = ", "
+    }
 }
